When the upgrade dialog is set to prefer the web download page and that page cannot be opened, pressing OK goes straight to copying the link and telling the user to paste it into a browser. That advice is weak on a phone where nothing could open a web link, and the app store page is never tried. The store-first setting already falls back to the web page. Make the fallback work both ways: whichever page comes first, the other should be tried before the clipboard. The order of preference, the copied link and the toast text should stay as they are.

The OK handler works out `isOpenWeb` from the user config and then the app config, and uses it to choose between two branches that are not equally robust. The store branch has its own inner try, so a failure to start the store intent leads to a second attempt with the web page. The web branch has nothing of the kind: one `startActivity` call, and any exception goes to the outer catch, which copies the link and shows the toast. The setting therefore decides not only which page comes first but also whether there is a second chance at all.

This matters most in the very case where the web branch fails. The usual reason for `startActivity` to throw on a plain web link is that no app on the device handles it. The toast then asks the user to paste the link into a browser, which is probably what the device lacks or has disabled. A store app may well be installed and able to show this app's listing, yet it is never asked. Since `dismiss()` has already run by then, the user is left with a copied link and no dialog.

The smallest repair would be another nested try inside the web branch, mirroring the store one. I don't want that: the block already builds the web intent twice and writes the download link three times, and a mirrored branch would add another copy of the store intent. The two branches differ only in order, so I prefer to express just that. I build both uris, let `isOpenWeb` pick which is first and which is second, and give the launch itself to one private helper, `openPage`, which answers whether the activity could be started.

With that helper the fallback rule fits in one condition: if `openPage` fails for the first page and then for the second, copy the link. The `&&` short-circuits, so a successful first launch never triggers a second one, and the two pages cannot both open from one press. The link moves into a `DOWNLOAD_URL` constant, so the page that gets opened and the text that gets copied cannot drift apart. Its value is the same as before.

Take a user config whose `getOpenWebDown()` is true on a device with a store but no browser. Today `isOpenWeb` is true, the web intent throws, and the outer catch copies the link and shows the toast. With the new lines the first page is the web page, `openPage` returns false, and the second call starts the `market://details?id=` uri with the activity's package name. The store opens and neither the clipboard nor the toast is touched.

Now take both config values as null on a device with a browser but no store. Today `isOpenWeb` stays false, the store intent throws, and the inner catch opens the web page. Under the new lines the store uri is first, `openPage` returns false for it, and the web page is second and opens. The outcome is the same. If neither launch works, the user still gets the copied link and the same toast, whichever setting is in force.

The helper keeps the broad `catch (Exception e)` rather than narrowing it to a missing activity, because the present handlers also absorb anything else a launch throws, such as a refusal by the target app. It uses `addFlags` with the new-task flag, which is equivalent to the web branch's habit of combining the flag with `getFlags()`. One side effect is worth knowing: the stack trace is now printed for each failed attempt, so a store failure followed by a working web page leaves a trace where it used to be silent. I think that is useful, since it tells which page was unavailable.

Some comments have to follow. The example above the config lookup says a true value "picks" the web page and that the store page "is used" otherwise. Once both pages can be tried, the setting only chooses which comes first, so I reword it that way. The class header should also say that the other page is tried before the link is copied. The constructor keeps its signature, so `HomeActivity`, which passes itself and `versionDto.description`, needs no change.

A test should pin the order as well as the final result. With the web page preferred and web launches made to throw, the store uri should be the one started and the clipboard left alone. With the store preferred and failing, the web page should be started. With both failing, the link should be copied and the toast shown once under either setting. A last case should check that a successful first launch starts exactly one activity, since that is what the short-circuit protects.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade text that the user must acknowledge, and the OK button then sends them to get the
  * new version. Whether a web download page or the app store page is tried first depends on the
- * user config, then on the app config. If every launch attempt fails, the download link ends up on
- * the clipboard and a toast tells the user to paste it into a browser.
+ * user config, then on the app config. If the first page can't be opened, the other one is tried.
+ * Only when neither opens does the download link end up on the clipboard, with a toast that tells
+ * the user to paste it into a browser.
  */
 package com.taldeto.code.ui.dialog;
 
@@ -28,6 +29,9 @@
 
 public final class VersionUpgradeDialog extends BaseDialog {
 
+    // The web download page, which is also the link that is copied when no page can be opened
+    private static final String DOWNLOAD_URL = "http://m.download-host.example/scan";
+
 
     public VersionUpgradeDialog(@NonNull BaseActivity activity, @NonNull String content) {
         super(activity, com.fjg.android.scan.R.layout.dialog_version_upgrade);
@@ -35,9 +39,9 @@
             @Override
             public Unit invoke(XUIAlphaTextView xuiAlphaTextView) {
                 dismiss();
-                // Example: a user config value of true picks the web page whatever the app config
-                // says. A user config value of false or null defers to the app config. If that
-                // value is also null, the store page is used.
+                // Example: a user config value of true puts the web page first whatever the app
+                // config says. A user config value of false or null defers to the app config. If
+                // that value is also null, the store page comes first.
                 boolean isOpenWeb = false;
                 AppUserConfig userConfig = UserManager.userConfig;
                 if (userConfig != null && userConfig.getOpenWebDown() != null && userConfig.getOpenWebDown()) {
@@ -45,32 +49,18 @@
                 } else if (AppConfigManager.configDto != null && AppConfigManager.configDto.getOpenWebDown() != null) {
                     isOpenWeb = AppConfigManager.configDto.getOpenWebDown().booleanValue();
                 }
-                // The market falls back to the web page; if the web page can't be opened the link is copied
-                try {
-                    if (isOpenWeb) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.download-host.example/scan"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intent.getFlags());
-                        activity.startActivity(intent);
-                    } else {
-                        try {
-                            // The store intent is built from this app's own package name, so it
-                            // targets this app's listing.
-                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.download-host.example/scan"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | intent.getFlags());
-                            activity.startActivity(intent);
-                        }
-                    }
-                } catch (Exception e) {
+                Uri webPage = Uri.parse(DOWNLOAD_URL);
+                // The store uri is built from this app's own package name, so it targets this
+                // app's listing.
+                Uri storePage = Uri.parse("market://details?id=" + activity.getPackageName());
+                Uri firstPage = isOpenWeb ? webPage : storePage;
+                Uri secondPage = isOpenWeb ? storePage : webPage;
+                // Each page falls back to the other; the link is copied only if neither can be opened
+                if (!openPage(activity, firstPage) && !openPage(activity, secondPage)) {
                     // doCopy is a BaseActivity method, which is why the constructor takes a
                     // BaseActivity rather than any Activity.
-                    activity.doCopy("http://m.download-host.example/scan");
+                    activity.doCopy(DOWNLOAD_URL);
                     ToastUtils.showToast("链接已复制，请到手机浏览器粘贴");
-                    e.printStackTrace();
                 }
                 return Unit.INSTANCE;
             }
@@ -82,4 +72,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Opens the page in whatever app handles it and returns whether one could be started.
+     */
+    private static boolean openPage(BaseActivity activity, Uri page) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
